When the point totals come back after the main screen resumes, the response handler writes the new current and historical totals straight into the shared logged-in user object from whatever thread delivers the response. That object is read on the UI thread by this screen and by the other screens. If the response has a usable "point" but a malformed "history", the current total is stored, but the screen is never redrawn. The totals should only change together, on the UI thread, and a response that cannot be read should leave them untouched.

Today `ReqBack` first calls `super.ReqBack(obj)`. It then checks `obj.isNull("point")` and calls `this.obj.setPoint(obj.getLong("point"))`, then does the same for "history" with `setAllPoint`. Only after both writes does it post `setValue()` through `runOnUiThread`. The comment in that method says `ReqBack` is not assumed to run on the UI thread. So the view update is marshalled correctly, but the two writes to the static user object are not.

That static `obj` is not private to this screen. The class comment says it is read by the other screens. In the program, the detail screen calls `MainActivity.obj.getMonth()` from its adapter methods, the transfer and buy screens build requests from it, and the password screen changes it. All of those readers probably run on the UI thread. `setValue` also reads `getPoint()` and `getAllPoint()` on the UI thread. So the writes in `ReqBack` race with every one of those reads. Both totals are longs, and nothing makes the writes atomic or visible. In the worst case a reader sees one total updated and the other not, and on a 32-bit runtime a plain long write is not even guaranteed to be atomic.

The second problem is ordering under failure. Each `getLong` is called right before its setter. Take a response whose "point" is 120 and whose "history" is a non-numeric string such as "abc". Under the present lines, `setPoint(120)` runs, then `getLong("history")` throws `JSONException` out of `ReqBack`. The runnable that calls `setValue` is never posted. The shared object now carries the new current total while the screen still shows the old one. The detail and buy screens would work from the new figure against a display that disagrees.

The fix I want splits the work: read the whole response first, then apply it in one place on the UI thread. In `ReqBack` I read both `isNull` checks and both `getLong` values into final locals before touching anything. If either `getLong` throws, the exception leaves `ReqBack` exactly as it does today, but now nothing has been written. With the "abc" example, the user object keeps its old point and history, and the screen and the object agree. The thrown exception itself is unchanged, so whatever `super` or the caller does with it stays the same.

After parsing, I post a single runnable that calls a new private method, `applyPoints`. It receives the two presence flags and the two values, calls `setPoint` and `setAllPoint` only for the keys that were present, and then calls `setValue()`. Since it runs inside `runOnUiThread`, every write to the shared object in this screen now happens on the same thread as the reads. Both totals change within one message, so no UI-thread reader can observe a half-applied refresh.

I considered keeping the writes in `ReqBack` and marking something volatile or synchronizing. That would need changes to `UserObj` or locking in every screen that reads it, which is far beyond this file. It would also still leave the partial-write-on-exception problem. Moving the mutation onto the thread that already owns the reads is the smaller, local fix. The existing `runOnUiThread` call already shows the way.

I also considered returning early when neither key is present. Today `setValue` runs even then, redrawing the same values, so I keep that. A response with both keys null still posts the runnable, `applyPoints` writes nothing, and `setValue` redraws. The visible result is identical to now.

For a normal response such as point 120 and history 500, the old code sets 120 and 500 on the response thread and then redraws on the UI thread. The new code parses 120 and 500 on the response thread, then on the UI thread sets both and redraws. The final state and the text shown ("当前剩余积分:120" and "历史累计积分:500") are the same. Only the thread and the ordering of the writes differ.

If only "point" is present, for example point 80 with history null, `hasHistory` is false and `newHistory` holds a placeholder 0 that is never used. `applyPoints` only calls `setPoint(80)` and leaves the historical total as it was, which matches the current `isNull` behaviour. The placeholder must never leak into the object, and the flag check in `applyPoints` ensures that.

The arguments passed to the setters are still primitive longs, as `getLong` produced before. So whatever parameter type `setPoint` and `setAllPoint` declare accepts them exactly as it does now. No caller of `MainActivity.obj` sees any change in API. `LoginActivity` still assigns the field, and the other screens still read it.

Two comments need to stay true. The class comment should say the user object is only changed on the UI thread, so later code in other screens follows the same rule. The comment inside `ReqBack` that explains `runOnUiThread` should now say that it covers the user object as well as the views. I also note at the top of `setValue` that it reads the shared object and must be called on the UI thread.

A test should pin down three cases: a response with both keys updates both totals and the labels; a response with one key null leaves the other total as it was; and a response with a valid "point" and an unparsable "history" makes `ReqBack` throw while `MainActivity.obj.getPoint()` still returns the old value. Ideally the test also checks that no write to the object happens before the posted runnable runs.

@@ -18,7 +18,8 @@
 
 /**
  * Main screen. The static obj is the logged-in user, set by LoginActivity before this screen
- * starts and read by the other screens.
+ * starts and read by the other screens. Once logged in, it is only changed on the UI thread, so
+ * screens reading it there always see both point totals from the same response.
  */
 public class MainActivity extends BaseActivity {
 
@@ -70,6 +71,7 @@
     }
 
     public void setValue() {
+        // Reads the shared user object, so it is only called on the UI thread.
         // Each format string comes from the view's tag in the layout and needs one %s.
         address.setText(String.format((String) address.getTag(), obj.getAddress()));
         name.setText(String.format((String) name.getTag(), obj.getName()));
@@ -101,20 +103,34 @@
     public void ReqBack(JSONObject obj) throws JSONException {
         // Here obj is the response, and this.obj is the static user object.
         super.ReqBack(obj);
-        if (!obj.isNull("point")) {
-            this.obj.setPoint(obj.getLong("point"));
-        }
-        if (!obj.isNull("history")) {
-            this.obj.setAllPoint(obj.getLong("history"));
-        }
-        // ReqBack is not assumed to be on the UI thread, so the views are updated through
-        // runOnUiThread.
+        // The whole response is read before anything is stored, so a value that cannot be parsed
+        // throws here and leaves both totals as they were.
+        final boolean hasPoint = !obj.isNull("point");
+        final boolean hasHistory = !obj.isNull("history");
+        final long newPoint = hasPoint ? obj.getLong("point") : 0;
+        final long newHistory = hasHistory ? obj.getLong("history") : 0;
+        // ReqBack is not assumed to be on the UI thread, so both the user object and the views
+        // are updated through runOnUiThread, where the other screens read the user object.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setValue();
+                applyPoints(hasPoint, newPoint, hasHistory, newHistory);
             }
         });
     }
 
+    /**
+     * Stores the totals of one response in the shared user object and redraws them. Runs on the
+     * UI thread; a total whose key was missing in the response keeps its old value.
+     */
+    private void applyPoints(boolean hasPoint, long newPoint, boolean hasHistory, long newHistory) {
+        if (hasPoint) {
+            obj.setPoint(newPoint);
+        }
+        if (hasHistory) {
+            obj.setAllPoint(newHistory);
+        }
+        setValue();
+    }
+
 }
